When a setting is missing from the config, the plugin does not fall back to the defaults it declares. A missing `force-close-inventories` turns the feature off, even though the plugin's own default is on. A missing `prefix` gets handed to the color translator as null, which can break startup or a reload. Only `prevent-spam` falls back to its default. Every setting that `reloadValues` reads should use one built-in default when the config lacks it, both at startup and on reload. That way a trimmed or old config behaves like a fresh one.

Right now `reloadValues` reads four settings, and only one of them has a fallback. `prevent-spam` is read with `getBoolean("prevent-spam", true)`. `debug` and `force-close-inventories` go through the one-argument `getBoolean`, which probably falls back to false through the library's general defaults. `prefix` goes straight from `config.getString("prefix")` into `ColorTranslator.translateColor`. The fields do start with sensible values: a translated `[&2WildRTP&f] &6` prefix, debug off, force-close on and spam prevention on. But the comments say those only last until `reloadValues` overwrites them, and that happens unconditionally.

That creates two real problems. First, `forceCloseInventories` defaults to true in the field, yet a config without the key sets it to false. Second, a config without `prefix` passes null into the translator. That probably throws, because a translator like that works on the string's characters. Since `reloadValues` runs in `onEnable` before any service exists, the failure would abort the whole enable. It also runs again when the wild command reloads the config, so deleting the line and reloading can break at runtime too.

Take a concrete case: a config that has `debug: true` but no `force-close-inventories` and no `prefix`. Today that gives `isDebug` true, `forceCloseInventories` false, and a probable failure on the prefix. With the fix, the same config gives `isDebug` true, `forceCloseInventories` true, and the default translated prefix. A config that sets every key explicitly, say `prevent-spam: false` and `prefix: "&c[RTP] "`, behaves the same before and after, because the fallbacks only apply when a value is absent.

I want the defaults stated in exactly one place. Today the default values live only in the field initializers. The fallback for `prevent-spam` repeats the literal true, and the other keys have no fallback at all. I'll pull the four defaults into private static constants next to `INTERNAL_API_VERSION`. The field initializers then use those constants, and so does `reloadValues`. The values stay as they are: the prefix default is still built with `ChatColor.translateAlternateColorCodes` from the same string. Before the config is read, the fields hold exactly what they hold today.

There is another way to treat a missing key on reload: keep whatever value the field had before. I reject that. The result would then depend on history. A server that started with `force-close-inventories: false` and then had the line deleted would keep false, while a fresh start with the same file would give true. Falling back to the built-in default means a reload always ends in the same state as a restart with the same file, which is what an admin would expect.

I also considered relying on the bundled default config to fill in missing keys. `ConfigManager` probably does some merging of defaults, but that still has to be checked. Even if it does, this class should not quietly disagree with its own declared defaults. The explicit fallbacks in `reloadValues` cost nothing and keep the class correct on its own.

For the prefix I only fall back when `getString` returns null, which is the missing-key case. An empty string is a deliberate choice to show no prefix, and it stays allowed. It still goes through `ColorTranslator.translateColor` exactly as before. For the booleans, the two-argument `getBoolean` with the matching constant covers the missing key. It probably also covers a value that is not a boolean, because the library returns the supplied default in that case. `isPaper` is not a config setting and `reloadValues` never touches it, so it keeps its plain false initializer and the class-detection logic in `onEnable` is unaffected.

Some comments need to change with the code. The field comments should say the initial values come from the shared defaults. The `reloadValues` comment currently says only `prevent-spam` has an explicit fallback, which will no longer be true. The comment in `onEnable`, that services see config values rather than field defaults, should now say they see config values or the built-in defaults for keys the config lacks. `metrics` and `check-updates` are read in other methods and are not part of the settings `reloadValues` manages, so I leave them as they are.

No caller-facing names change. `getPrefix`, `getIsDebug`, `isForceCloseInventories` and `isPreventSpam` keep their signatures and return types. `reloadValues` still takes a `YamlDocument`, so the reload call from the wild command compiles unchanged. Lang still prepends whatever `getPrefix` returns, and TeleportService and Debug still read the flags through `getInstance`. The only behaviour anyone will notice is for configs with missing keys, which now get the declared defaults instead of false or a failure.

A test should load an empty `YamlDocument` and call `reloadValues`. It should check that the prefix equals the translated default, debug is false, force-close is true and prevent-spam is true. A second case should start from a document with every key set to the opposite value, reload from an empty document, and check that all four return to the defaults, confirming that a reload does not keep stale values. A third case should confirm that an explicit empty `prefix` stays empty.

@@ -40,19 +40,29 @@
 
     public static final int INTERNAL_API_VERSION = 2;
 
+    /**
+     * Built-in values used whenever the config does not provide a setting, so a fresh start and
+     * a reload both end up with the same values for keys the config lacks.
+     */
+    private static final String DEFAULT_PREFIX = ChatColor.translateAlternateColorCodes('&', "[&2WildRTP&f] &6");
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_FORCE_CLOSE_INVENTORIES = true;
+    private static final boolean DEFAULT_PREVENT_SPAM = true;
+
     private String version;
     /**
-     * Default prefix with '&' color codes translated; it is replaced as soon as reloadValues reads
-     * the config in onEnable.
-     */
-    private String prefix = ChatColor.translateAlternateColorCodes('&', "[&2WildRTP&f] &6");
-    /**
-     * These flags hold defaults only until reloadValues overwrites them from the config.
-     */
-    private boolean isDebug = false;
+     * Starts as the built-in default prefix; reloadValues replaces it with the configured prefix,
+     * or puts the default back when the config has none.
+     */
+    private String prefix = DEFAULT_PREFIX;
+    /**
+     * These flags start from the built-in defaults; reloadValues sets them from the config and
+     * falls back to the same defaults for missing keys.
+     */
+    private boolean isDebug = DEFAULT_DEBUG;
     private boolean isPaper = false;
-    private boolean forceCloseInventories = true;
-    private boolean preventSpam = true;
+    private boolean forceCloseInventories = DEFAULT_FORCE_CLOSE_INVENTORIES;
+    private boolean preventSpam = DEFAULT_PREVENT_SPAM;
 
     private WorldGuardHook worldGuardHook;
     private ProtectionStonesHook protectionStonesHook;
@@ -139,14 +149,16 @@
     public GriefDefenderHook getGriefDefenderHook() { return this.griefDefenderHook; }
 
     /**
-     * Only prevent-spam is read with an explicit fallback of true; the other keys are read without
-     * one.
+     * Every key falls back to its built-in default when the config does not provide it, so
+     * removing a line from the config gives the same result as a fresh install. An explicitly
+     * empty prefix is kept as it is.
      */
     public void reloadValues(YamlDocument config) {
-        prefix = ColorTranslator.translateColor(config.getString("prefix"));
-        isDebug = config.getBoolean("debug");
-        forceCloseInventories = config.getBoolean("force-close-inventories");
-        preventSpam = config.getBoolean("prevent-spam", true);
+        String rawPrefix = config.getString("prefix");
+        prefix = rawPrefix != null ? ColorTranslator.translateColor(rawPrefix) : DEFAULT_PREFIX;
+        isDebug = config.getBoolean("debug", DEFAULT_DEBUG);
+        forceCloseInventories = config.getBoolean("force-close-inventories", DEFAULT_FORCE_CLOSE_INVENTORIES);
+        preventSpam = config.getBoolean("prevent-spam", DEFAULT_PREVENT_SPAM);
     }
 
     @Override
@@ -164,8 +176,8 @@
 
         ConfigManager configManager = new ConfigManager(this);
         YamlDocument config = configManager.getConfig();
-        // Applied before the services are built, so they see config values rather than the field
-        // defaults.
+        // Applied before the services are built, so they see config values, or the built-in
+        // defaults for keys the config lacks.
         reloadValues(config);
         Debug.log(getLogger(), "Debug mode enabled");
 
